A showtime card for a full room is drawn in muted colors, yet a tap on it still opens the seat alert like any other session. Screens where a full room has nothing to offer need a way to show such cards as unavailable: not tappable, reported as disabled to accessibility services, flat, and with dimmed icons and text. This must be optional, and full rooms stay tappable by default. Also, placeholders and cards without schedule parameters accept a tap and then do nothing. They should always be disabled instead, so that no card looks tappable when it is not.

The click handler in `ShowtimeCard` decides everything about tapping, and it asks only two questions: whether `showtime` is non-null and whether `scheduleParameters` is non-null. Availability plays no part. A session whose `availability` equals the string behind `R.string.full_room_availability` therefore sets the expanded flag exactly like a session with free seats.

The drawing code does know about full rooms. `getContentColor` picks gray60 or gray40 for them, and `getContainerColor` picks gray40 in the dark theme and gray10 in the light one. So the card looks subdued but behaves normally. On some screens that is right, because the alert may still carry useful information. On others it is a dead end, and the caller has no means of saying so.

There is a second mismatch in the same handler. The `clickable` modifier is always enabled, and the null checks sit inside its lambda. A placeholder or a card without schedule parameters shows the normal press feedback and exposes a click action to accessibility services, and then the tap is dropped. If I add a third reason for ignoring taps in the same place, I spread that flaw to real sessions, so the rule has to move out of the lambda.

I add a `fullRoomSelectable` parameter to `ShowtimeCard`, defaulting to true. It goes last, so calls that pass the two existing arguments by position or by name keep their meaning. A Boolean is enough, because there are only two behaviors to choose between: the full room opens the alert or it does not. An enum or a callback for full rooms would promise variations that nothing here calls for.

Inside the composable I derive two values. `isUnavailable` is true when the caller passes false and the room is full. `canOpenAlert` is true when the session and the schedule parameters are both present and the card is not unavailable. `canOpenAlert` becomes the `enabled` argument of `clickable`, and the lambda only has to set the flag. Compose then suppresses the ripple and marks the node as disabled, which an early return inside the lambda cannot do.

The alert block relies on non-null assertions, and its comment explains that the click handler checks both values first. After the change the check lives in `enabled`, not in the handler body, so that sentence has to be reworded. The guarantee at the moment of the tap is the same, since the lambda cannot run while either value is null.

Take a session whose `availability` equals the full-room string, with schedule parameters present. Under the present lines both null checks pass and `setExpanded(expandedState, true)` runs. With the new lines and the default argument, `isUnavailable` is false, `canOpenAlert` is true, and the tap opens the alert as it does now. With `fullRoomSelectable = false`, `isUnavailable` is true, `canOpenAlert` is false, and the tap changes nothing. A session with any other availability text opens the alert under either argument.

Now take a null `showtime`. Today the card accepts the tap and the lambda falls through. With the new rule `canOpenAlert` is false, so the card is disabled from the start, and `isUnavailable` is also false because a missing session never counts as full. Its elevation stays at 0.dp, and it gets no dimming on top of its placeholder look. The outcome of the tap is the same, but the press feedback disappears.

An unavailable card should also look different from a full room that can still be opened, otherwise a user cannot tell the two apart. The current colors already mean "full", so I leave them alone and add two other cues. The shadow elevation drops from 6.dp to 0.dp, and the content column is drawn at an alpha of 0.6. Alpha matters because the content color probably does not reach the header icons, whereas an alpha on the column covers icons and text together. For every other card the alpha is 1f, which leaves the content as it is.

I considered muting the border too, and decided against it. The border color can carry the experience code, and that information remains true and useful when the room is full. I also considered extending `getContentColor` and `getContainerColor` with the new argument. Both are public, so other files may use them, and the elevation and alpha cues do the job without touching their signatures.

The full-room comparison is currently written three times, once in `getContentColor` and twice in `getContainerColor`. The tap rule would be a fourth copy, and if one copy drifted, a card could look full and still open, or the reverse. I put the comparison into a private `isFullRoom` composable and let all of them call it. With that helper, `getContainerColor` reads best as a flat `when`: null gives transparent, dark and full gives gray40, dark gives gray50, full gives gray10, and the rest is white. Those are the same results as the nested branches give.

One edge case is a session that fills up while its alert is open. The new rule only governs whether a tap may set the flag; nothing in it clears the flag. An alert that is already showing therefore stays until the user dismisses it, which I prefer to closing it under the user's finger. After dismissal, the card with `fullRoomSelectable = false` no longer opens.

Another point to check concerns parents. A disabled `clickable` does not handle the tap, so a clickable ancestor could now receive a tap on a placeholder that the card used to swallow. The cards probably sit in a plain list or grid, where this has no effect, but it is worth confirming wherever the card is nested in something tappable.

Compose UI tests should pin down the combinations. A full session with the default argument is enabled and opens the alert. The same session with `fullRoomSelectable = false` is not enabled and opens nothing, while a session with free seats stays enabled under that argument. A null session, and a real session without schedule parameters, are not enabled. For the colors, `getContainerColor` deserves one check per theme for full and non-full sessions, plus the transparent result for null, because its branches are rearranged.

@@ -3,8 +3,10 @@
  * placeholder with no elevation. A real session shows header icons, time and availability, and,
  * for experiences that RouteHelper marks as inclusive, a border colored by experience code and the
  * matching alarm title. Tapping a real card that has schedule parameters sets a remembered flag
- * that opens ShowSeatAlert, and the alert's dismiss callback clears it. Colors depend on the theme
- * and on whether availability equals the localized full-room string.
+ * that opens ShowSeatAlert, and the alert's dismiss callback clears it. Callers can switch this off
+ * for full rooms, and such a card is then disabled, flat and dimmed. Cards that cannot open the
+ * alert for lack of data are disabled as well. Colors depend on the theme and on whether
+ * availability equals the localized full-room string.
  */
 package app.ui.experience
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -44,8 +47,33 @@
 import app.ui.theme.themeColors
 import app.cinema.ui.R
 
-@Composable
-fun ShowtimeCard(scheduleParameters: ShowTimesState? = null, showtime: ShowtimeSession?) {
+/**
+ * Opacity of the icons and texts on a card whose full room cannot be opened.
+ */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.6f
+
+/**
+ * Draws one showtime, or a shimmering placeholder while there is no session yet.
+ *
+ * @param scheduleParameters data for the seat alert. Without it the card is disabled.
+ * @param showtime the session to draw, or null for a placeholder, which is disabled too.
+ * @param fullRoomSelectable whether a session with a full room can still open the seat alert.
+ * Pass false on screens where a full room has nothing to offer. The card is then disabled and
+ * drawn flat with dimmed content. Sessions with free seats are not affected.
+ */
+@Composable
+fun ShowtimeCard(
+    scheduleParameters: ShowTimesState? = null,
+    showtime: ShowtimeSession?,
+    fullRoomSelectable: Boolean = true,
+) {
+    val isFull = isFullRoom(showtime)
+    // A placeholder is never unavailable in this sense, because it has no room that could be full.
+    val isUnavailable = isFull && !fullRoomSelectable
+    // This decides only whether a tap may open the alert. An alert that is already open stays open
+    // when the room fills up in the meantime.
+    val canOpenAlert = showtime != null && scheduleParameters != null && !isUnavailable
+
     // Held with remember so it survives recomposition. Only the click handler and the alert's
     // dismiss callback change it.
     val expandedState = remember { mutableStateOf(false) }
@@ -61,7 +89,7 @@
         ?.let { code -> scheduleParameters?.alarms?.find { it.alarmCode == code } }
 
     // The non-null assertions below rely on the flag becoming true only through the click handler,
-    // which first checks that showtime and scheduleParameters are both non-null.
+    // which is enabled only while showtime and scheduleParameters are both non-null.
     if (isExpanded(expandedState)) {
         val iconName = showtime?.experience?.icon
         ShowSeatAlert(
@@ -87,17 +115,15 @@
                 horizontal = Dimens.one,
                 vertical = Dimens.one,
             )
-            .clickable {
-                // Placeholders and cards without schedule parameters ignore taps, so the alert
-                // never opens for them.
-                if (showtime != null && scheduleParameters != null) {
-                    setExpanded(expandedState, true)
-                }
+            // A card that cannot open the alert is disabled instead of dropping the tap in the
+            // handler. It shows no ripple, and accessibility services report it as disabled.
+            .clickable(enabled = canOpenAlert) {
+                setExpanded(expandedState, true)
             },
         shape = RoundedCornerShape(Dimens.two),
         color = getContainerColor(showtime),
         contentColor = getContentColor(showtime),
-        shadowElevation = if (showtime != null) {
+        shadowElevation = if (showtime != null && !isUnavailable) {
             6.dp
         } else {
             0.dp
@@ -113,7 +139,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
-                modifier = Modifier.padding(horizontal = Dimens.two, vertical = Dimens.one),
+                // The alpha covers the header icons as well as the texts.
+                modifier = Modifier
+                    .padding(horizontal = Dimens.two, vertical = Dimens.one)
+                    .alpha(if (isUnavailable) UNAVAILABLE_CONTENT_ALPHA else 1f),
                 verticalArrangement = Arrangement.spacedBy(Dimens.one),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -218,10 +247,16 @@
     MaterialTheme.themeColors().gray50
 }
 
-@Composable
-fun getContentColor(showtime: ShowtimeSession?) = if (showtime
-        ?.availability == stringResource(R.string.full_room_availability)
-) {
+/**
+ * True when the session's availability equals the localized full-room string. The colors and the
+ * tap rule of the card share this check. A null session never counts as full.
+ */
+@Composable
+private fun isFullRoom(showtime: ShowtimeSession?): Boolean =
+    showtime?.availability == stringResource(R.string.full_room_availability)
+
+@Composable
+fun getContentColor(showtime: ShowtimeSession?) = if (isFullRoom(showtime)) {
     if (isDarkTheme()) {
         MaterialTheme.themeColors().gray60
     } else {
@@ -232,18 +267,15 @@
 }
 
 @Composable
-fun getContainerColor(showtime: ShowtimeSession?) = if (showtime == null) {
-    MaterialTheme.themeColors().transparent
-} else if (isDarkTheme()) {
-    if (showtime.availability == stringResource(R.string.full_room_availability)) {
-        MaterialTheme.themeColors().gray40
-    } else {
-        MaterialTheme.themeColors().gray50
-    }
-} else {
-    if (showtime.availability == stringResource(R.string.full_room_availability)) {
-        MaterialTheme.themeColors().gray10
-    } else {
-        MaterialTheme.themeColors().white
-    }
-}
+fun getContainerColor(showtime: ShowtimeSession?): Color {
+    val darkTheme = isDarkTheme()
+    val isFull = isFullRoom(showtime)
+
+    return when {
+        showtime == null -> MaterialTheme.themeColors().transparent
+        darkTheme && isFull -> MaterialTheme.themeColors().gray40
+        darkTheme -> MaterialTheme.themeColors().gray50
+        isFull -> MaterialTheme.themeColors().gray10
+        else -> MaterialTheme.themeColors().white
+    }
+}
